The orders screen in DecreeFragment has grown hard to follow. onCreateView reads settings, shows the loading dialog, builds the request and holds the whole reply callback, including the triple loop that flattens the reply. Closing the dialog with the request-error toast is written out twice. The RecyclerView gets a fresh layout manager every time the list is shown. Several fields hold values used only once. The fragment should be split into small, clearly named steps with each repeated piece written once. Visible behaviour must not change: same dialog, toasts, order of items and request values.

Today onCreateView does everything in one long block. It finds the RecyclerView and sets the host activity's toolbar title. It stores getContext() into a context field, opens the "settings" preferences into a preferences field, reads "cookie" into a cookie field and stores getFragmentManager() into a manager field. Then it shows the loading dialog, builds the Api and p_v, and enqueues an anonymous Callback. That callback holds all the reply handling inline. It checks isAdded, handles a null body, flattens tendency lists into Order items with three nested loops, chooses between showing the list and the "none" toast, and dismisses the dialog.

The duplication is easy to spot. The null-body branch of onResponse and the whole of onFailure each call myDialogFragment.dismiss() and then show the same Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT) line. The empty-list branch builds a third, identical toast with R.string.decree_none. Any change to how errors are reported would have to be made in two places, and the toast call in three.

The private method named RecyclerView is also awkward. It shares its name with the widget type, it takes a context argument that only mirrors a field, and every call creates a new LinearLayoutManager along with the adapter. The layout manager never depends on the data, so it belongs with the view setup and not with the code that shows the list.

Several fields exist only to carry a value a few lines further: preferences, cookie, toolbar and manager are each written once in onCreateView and read nowhere else. The context field is set before the request so the callback can pass it on, which is why the header comment warns that its assignment must stay ahead of the request. Once isAdded() is checked at the top of the callbacks, getContext() gives the same hosting context, so the field adds nothing but an ordering constraint.

My plan is to keep only the two fields that the callbacks really need to share, recyclerView and myDialogFragment. Everything else becomes local or moves into a small helper. onCreateView will inflate the layout, find the RecyclerView and give it its vertical LinearLayoutManager once. It will set the toolbar title through a local Toolbar, show the loading dialog through a local FragmentManager, and then hand off to loadOrders(readCookie()).

readCookie keeps the current rule exactly. It returns the stored string when "settings" contains "cookie", and null otherwise. The request still goes out as "id=" + cookie, so an install with no stored session still sends "id=null", as it does now. I do not touch that value, because the request values must not change. The documentation that used to sit on the cookie field moves to this helper.

loadOrders holds the Api and GeneratedPV lines and the enqueue, unchanged in what they send. The callback becomes short. onResponse returns early when the fragment is not added and logs as before. It reads response.body() once into a local, and on null it calls showRequestError and returns. Otherwise it takes flattenOrders(body). If that list is not empty it calls showOrders, otherwise it calls showToast(R.string.decree_none). Then it dismisses the dialog. onFailure returns early when not added, logs the message and calls showRequestError. showRequestError is the single place that does the dismiss and then the request_error toast, in the same order both paths use now. The one tiny shift is that onFailure now logs before dismissing instead of after, which nobody can observe.

flattenOrders is a private static method. It takes the StudentOrders and returns the combined list. It replaces the index loops with enhanced for loops over getTask_lists(), each getOrders() and each getOrder(). A null getTask_lists() still yields an empty list. I deliberately add no new null guards on the inner lists. This is a refactor, and how a malformed reply behaves should not change. An enhanced for over a null list fails exactly where the indexed loop's size() call fails today.

I considered keeping the method named RecyclerView and only moving the layout manager out. But a method named like a type that now just sets an adapter reads worse than before. It is private, so renaming it to showOrders cannot affect any caller. FirstActivity only builds the fragment with the empty constructor, and that path is untouched. newInstance, onCreate, onButtonPressed and the listener interface stay as they are.

I also considered turning the dismiss-and-toast pair into one general "finish with message" helper that the empty-list path would share. The empty-list path deliberately shows its toast before dismissing, while the error paths dismiss first. Merging them would either reorder one of them or need a flag, so I keep two tiny helpers: showToast for the toast alone and showRequestError for the error pair.

Here is one example. A reply has two tendency lists holding Orders groups of 3, 1 and 2 orders. Today the nested loops produce six orders in reply order, and RecyclerView(context, orderList) installs a layout manager and a DecreeAdapter over them before the dialog is dismissed. Afterwards flattenOrders produces the same six orders in the same order, and showOrders sets a DecreeAdapter built with getContext() on a RecyclerView that already has its layout manager. The dialog is dismissed after that, as before.

A second example is a reply whose body has an empty task list. Today orderList stays at size zero, the decree_none toast shows and the dialog closes. Afterwards isEmpty() is true, showToast(R.string.decree_none) shows the same text with LENGTH_SHORT, and the dismiss follows. A reply with a null body, such as an error status, still dismisses first and then shows request_error, now through showRequestError.

The header comment and the method comments have to follow the code. The header currently lists context among the fields the callbacks depend on, and that becomes false. It should name only recyclerView and myDialogFragment and note that the layout manager is set once. The old comment on the display method says each call installs a new layout manager, and that also stops being true.

A test would pin down the flattening order with nested groups such as 3, 1 and 2, and that an empty or missing task list gives an empty result. Fragment-level checks would confirm that the null-body and failure paths both close the dialog and show the request error. They would also confirm that the request still carries "id=" followed by the stored cookie, or "id=null" when none is stored.

@@ -4,8 +4,8 @@
  * lists, each holding Orders groups, each holding Order items. The callback flattens this into one
  * list and gives it to a DecreeAdapter on the RecyclerView, or shows a toast when the list is
  * empty or the request fails. The callbacks read fields that onCreateView sets before enqueuing
- * the call (recyclerView, context, myDialogFragment), so those assignments must stay ahead of the
- * request.
+ * the call (recyclerView, myDialogFragment), so those assignments must stay ahead of the request.
+ * The RecyclerView gets its layout manager once, when the view is created.
  */
 package group.ytos.udsu.fragments.aboutOneselfFragment;
 
@@ -64,15 +64,7 @@
     }
 
     private RecyclerView recyclerView;
-    private SharedPreferences preferences;
-    /**
-     * Session value from the "settings" preferences; stays null when no "cookie" entry is stored.
-     */
-    private String cookie;
-    private Toolbar toolbar;
     private DialogLoadingFragments myDialogFragment;
-    private FragmentManager manager;
-    private Context context;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -110,30 +102,43 @@
         View view = inflater.inflate(R.layout.fragment_decree, container, false);
 
         recyclerView = view.findViewById(R.id.rv_decree);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The toolbar belongs to the host activity, not to this fragment's layout, so this changes
         // the activity's title.
-        toolbar = getActivity().findViewById(R.id.toolbar);
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.decree);
 
-        context = getContext();
-
-        preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (preferences.contains("cookie")) {
-            cookie = preferences.getString("cookie", "");
-        }
-
-        manager = getFragmentManager();
+        FragmentManager manager = getFragmentManager();
 
         // The loading dialog is shown before the request, and both callback paths dismiss it while
         // the screen is still there.
         myDialogFragment = new DialogLoadingFragments();
         myDialogFragment.show(manager, "dialog");
 
+        loadOrders(readCookie());
+
+        return view;
+    }
+
+    /**
+     * Session value from the "settings" preferences, or null when no "cookie" entry is stored.
+     */
+    private String readCookie() {
+        SharedPreferences preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (preferences.contains("cookie")) {
+            return preferences.getString("cookie", "");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the orders request. The cookie is sent prefixed with "id=", together with the value
+     * from GeneratedPV. enqueue returns at once, and the callbacks run later on reply.
+     */
+    private void loadOrders(String cookie) {
         Api request = new RetrofitApi().getApi();
         String p_v = new GeneratedPV().getP_v();
-        // The cookie is sent prefixed with "id=", together with the value from GeneratedPV.
-        // enqueue returns at once, and the callbacks run later on reply.
         Call<StudentOrders> stringCall = request.getDecree("id=" + cookie, p_v);
         stringCall.enqueue(new Callback<StudentOrders>() {
             @Override
@@ -141,35 +146,20 @@
                 // The reply may come after the screen is gone.
                 if (!isAdded()) return;
                 Log.d(TAG, "onResponse: ");
+                StudentOrders body = response.body();
                 // An error status, such as an expired session, has no body: handled as a failure.
-                if (response.body() == null) {
-                    myDialogFragment.dismiss();
-                    Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    showRequestError();
                     return;
                 }
-                List<Order> orderList = new ArrayList<>();
-                List<Tendency_list> tendency_lists = response.body().getTask_lists();
-                if (tendency_lists != null) {
-
-                    // Flattens in reply order: two tendency lists holding Orders groups of 3, 1
-                    // and 2 orders give one list of 6 orders in that sequence.
-                    for (int iTendency = 0; iTendency < tendency_lists.size(); iTendency++) {
-                        List<Orders> orders = tendency_lists.get(iTendency).getOrders();
-
-                        for (int iOrder = 0; iOrder < orders.size(); iOrder++) {
-                            for (Order order : orders.get(iOrder).getOrder()) {
-                                orderList.add(order);
-                            }
-                        }
-                    }
-                }
-
-                    // Only a non-empty list gets an adapter; with zero orders the RecyclerView
-                    // stays empty and a toast says there are none.
-                    if (orderList.size() > 0)
-                        RecyclerView(context, orderList);
-                    else
-                        Toast.makeText(getContext(), getString(R.string.decree_none), Toast.LENGTH_SHORT).show();
+                List<Order> orderList = flattenOrders(body);
+
+                // Only a non-empty list gets an adapter; with zero orders the RecyclerView
+                // stays empty and a toast says there are none.
+                if (!orderList.isEmpty())
+                    showOrders(orderList);
+                else
+                    showToast(R.string.decree_none);
 
                 // Placed after both branches so the dialog closes whether or not any orders were
                 // found.
@@ -179,13 +169,10 @@
             @Override
             public void onFailure(Call<StudentOrders> call, Throwable t) {
                 if (!isAdded()) return;
-                myDialogFragment.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         });
-
-        return view;
     }
 
     /**
@@ -198,14 +185,41 @@
     }
 
     /**
-     * Each call installs a new vertical LinearLayoutManager and a new adapter, replacing whatever
-     * the RecyclerView held before.
-     */
-    private void RecyclerView(Context context, List<Order> orderList){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        DecreeAdapter adapter = new DecreeAdapter(context, orderList);
+     * Flattens the reply in order: two tendency lists holding Orders groups of 3, 1 and 2 orders
+     * give one list of 6 orders in that sequence. A missing task list gives an empty list.
+     */
+    private static List<Order> flattenOrders(StudentOrders body) {
+        List<Order> orderList = new ArrayList<>();
+        List<Tendency_list> tendency_lists = body.getTask_lists();
+        if (tendency_lists != null) {
+            for (Tendency_list tendency : tendency_lists) {
+                for (Orders orders : tendency.getOrders()) {
+                    orderList.addAll(orders.getOrder());
+                }
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Each call installs a new adapter, replacing whatever the RecyclerView held before; the
+     * layout manager is set once in onCreateView.
+     */
+    private void showOrders(List<Order> orderList) {
+        DecreeAdapter adapter = new DecreeAdapter(getContext(), orderList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the request did not succeed.
+     */
+    private void showRequestError() {
+        myDialogFragment.dismiss();
+        showToast(R.string.request_error);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
     /**
      * Callback for interaction events from this fragment.
